The app's own push notification is silenced at night, but the hours are fixed: sound is allowed only from hour 7 to hour 22 of the device's day. An app that wants an earlier evening, a later morning, a daytime pause or no silent period at all cannot have it. Let the code that creates the push handler choose the silent hours, and let them be changed later while the handler is in use. Hours outside the clock should be rejected. Anyone who chooses nothing must keep today's hours exactly.

When a displayed message has builder id 1, the handler reads the current hour of the day into h and then decides between sound settings. One of the conditions that selects setting 2, the silent one, is the literal test !(h < 23 && h > 6). That makes hours 23 and 0 to 6 silent and leaves 7 to 22 open. Nothing outside that expression can influence it, so the night is the same for every user of the class.

The cause is simply that a preference is written as two numbers inside a condition. The neighbouring terms already respect choices made elsewhere: mbMutePushSound is an app-wide switch and pushPayload.soundEnabled comes with the message. The hour is the only one of these three that nobody can choose. An app could turn the mute switch on and off by the clock to imitate a different night, but that would mix a temporary state with what is probably a stored user preference.

I want the period to be a start hour and an end hour held by the handler, with the start included and the end excluded. Read that way, today's rule is 23 to 7: hour 23 is the first silent one and hour 7 is the first with sound again. The half-open form makes the length easy to see and lets a period end exactly when another part of the day begins. It also gives the old limits names, which the bare 23 and 6 do not have.

There are two moments at which the hours are needed. The push setup code builds the handler inline and hands it straight over as the message handler, passing only the main looper, so a further constructor that takes the hours suits it best. A settings screen, on the other hand, would want to change the hours afterwards without registering a new handler, so a setter is useful as well. The constructor goes through the setter, which keeps validation in one place.

The existing one-argument constructor stays and delegates with the default hours. The current registration therefore compiles as it is and gets the same silent hours as today. I make the two defaults public constants, because a caller who wants to change only the morning limit, or go back to the standard night, should not have to copy the numbers. The looper is still stored from the constructor argument in the same way.

The comparison needs some care because the default period crosses midnight. When the start is smaller than the end, an hour is quiet if it is at or after the start and before the end. When the start is larger, both parts of the day count, so the test becomes at or after the start or before the end. Using only the first form would make 23 to 7 match no hour at all, and the night would suddenly have sound.

Equal hours are the ambiguous case. Without special treatment the midnight form would match every hour, since any hour is either at or after a value or before it. I decide that equal hours mean no quiet period. Permanent silence is already available through mbMutePushSound, while there is no way today to switch the night off, so this reading adds something and the other would only duplicate. It has to be stated in the documentation of the setter, as it cannot be guessed.

Checking the defaults by value: for h = 22 the present test is !(true && true), which is false, and the new one asks whether 22 >= 23 or 22 < 7, also false. For h = 23 the present test gives true, and 23 >= 23 gives true. For h = 6 both are true, and for h = 7 both are false. The two limits on either side agree, and the hours in between follow from them.

With a chosen period of 21 to 8 the results part from today's as intended. At h = 21 the present line yields false, so the hour does not silence the notification, while the new one finds 21 >= 21 and does. At h = 7 the present line yields false and the new one finds 7 < 8, so it is quiet. A daytime period of 13 to 15 covers hours 13 and 14, and leaves 15 and the whole night with sound as far as the hour is concerned.

Values outside 0 to 23 are refused with an IllegalArgumentException that repeats both numbers. Quietly accepting 24 as a start would produce a period that begins at no hour the calendar ever returns, and a mistake like that is hard to notice from a missing sound. Someone who wants silence until midnight gives 0 as the end: 22 to 0 matches 22 and 23, because no hour is below 0. The check comes before either field is assigned, so a rejected call leaves the earlier hours in force.

The setter may well be called from a different thread than the one that builds notifications; I do not want to rely on the library's choice there. Two separate volatile fields would still allow a reader to combine a new start with an old end. Making the setter and the hour check synchronized on the handler keeps the pair together, and the check is only a few comparisons, so the lock is held very briefly. I also make the setter final, since the constructor calls it.

In the sound condition only the hour term changes. It keeps its position after the mute switch and soundEnabled and before the two image checks, so the order of evaluation is the same and a quiet hour still avoids those checks. The hour still comes from Calendar.getInstance(), so it is the device's local time. The comment above the condition names hours 7 and 22 as fixed, so it must now speak of the default hours. The choice reaches only the branch for builder id 1, and I say so in the documentation.

Tests should pin the default boundaries at 22, 23, 6 and 7 first, since compatibility rests on them. After that come a period across midnight other than the default, one within a single day, equal hours at several times of day, and each rejected bound: -1 and 24 on either argument, followed by a check that the former hours still apply. Because the hour is read from the clock within the method, a test needs a controlled clock or has to exercise the hour decision on its own.

@@ -4,6 +4,9 @@
  * payload. If push is disabled, or the payload cannot be parsed or is of the wrong type, the
  * message is tracked as dismissed. Displayed messages then fall back to the default Umeng
  * notification.
+ *
+ * The app's own notification makes no sound during the quiet hours. They run from 23 to 7 unless
+ * other hours are set.
  */
 package unnamed;
 
@@ -33,13 +36,42 @@
 @NBSInstrumented
 public class UmengPushHandler extends UmengMessageHandler {
 	/**
+	 * First hour of the default quiet period. This hour is already quiet.
+	 */
+	public static final int DEFAULT_QUIET_START_HOUR = 23;
+
+	/**
+	 * Hour at which the default quiet period is over. This hour is no longer quiet.
+	 */
+	public static final int DEFAULT_QUIET_END_HOUR = 7;
+
+	/**
 	 * The parsing and service launch for pass-through messages run on this looper rather than on
 	 * the calling thread.
 	 */
 	Looper looper = null;
 
+	/**
+	 * The quiet period, from the start hour up to but not including the end hour. Both fields are
+	 * guarded by this handler's lock so that they are always read as a pair.
+	 */
+	private int quietStartHour;
+	private int quietEndHour;
+
 	public UmengPushHandler(Looper looper) {
+		this(looper, DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR);
+	}
+
+	/**
+	 * Creates a handler with its own quiet hours.
+	 *
+	 * @param looper         the looper for pass-through messages
+	 * @param quietStartHour the first quiet hour, see {@link #setQuietHours(int, int)}
+	 * @param quietEndHour   the first hour with sound again
+	 */
+	public UmengPushHandler(Looper looper, int quietStartHour, int quietEndHour) {
 		this.looper = looper;
+		setQuietHours(quietStartHour, quietEndHour);
 	}
 
 	@Override
@@ -89,6 +121,24 @@
 
 	}
 
+	/**
+	 * Sets the hours of the day, in device time, during which the app's own notification makes no
+	 * sound. The period may run past midnight, as 23 to 7 does. Equal hours mean that there is no
+	 * quiet period. Default notifications are not affected.
+	 *
+	 * @param startHour the first quiet hour, from 0 to 23
+	 * @param endHour   the first hour with sound again, from 0 to 23
+	 * @throws IllegalArgumentException if an hour is out of range; the hours set before are kept
+	 */
+	public final synchronized void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must be from 0 to 23, got " + startHour
+					+ " and " + endHour);
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
 	@Override
 	public Notification getNotification(Context context, UMessage message) {
 		Log.v("YdUmengPushHandler", "umeng非透传, get notification:" + message.custom + "  builder_id: "
@@ -120,12 +170,12 @@
 				// even for a valid payload.
 				if (message.builder_id == 1) {
 					int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-					// Sound is allowed only from hour 7 to hour 22. For example, h = 23 or h = 6
-					// selects setting 2, while h = 12 with no other condition true selects setting
-					// 1.
+					// Sound is allowed only outside the quiet hours. With the default hours, h = 23
+					// or h = 6 selects setting 2, while h = 12 with no other condition true selects
+					// setting 1.
 					if (HipuApplication.getInstance().mbMutePushSound
 							|| !pushPayload.soundEnabled
-							|| !(h < 23 && h > 6)
+							|| isQuietHour(h)
 							|| PushNotificationHelper.isNewsPushType(pushPayload.imageUrl)
 							|| PushNotificationHelper.getPushImagePath(pushPayload.imageUrl)) {
 						PushAgent.getInstance(context).setNotificationPlaySound(2);
@@ -141,4 +191,18 @@
 		return notification;
 	}
 
+	/**
+	 * Tells whether the given hour of the day lies in the quiet period.
+	 */
+	private synchronized boolean isQuietHour(int hour) {
+		if (quietStartHour == quietEndHour) {
+			return false;
+		}
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// The period runs past midnight, so it covers the end of one day and the start of the next.
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
 }
